Starting the ad SDK can leave every ad adapter waiting forever. If the SDK never calls back, or starting it on the pool thread throws, the queued consumers are never answered, and no later call starts a new attempt. If one consumer throws, the rest are skipped and the state stays stuck. A consumer that retries from inside its failure callback is silently dropped. A late or duplicate SDK result can also answer the wrong attempt. Every queued consumer should always get exactly one answer, within a bounded time, and a failed attempt should always allow a clean retry.

The holder serialises SDK start-up behind `isInitStart`. The first `init` call sets the flag, queues its consumer and calls `initSdk`. Calls that overlap it only queue their consumer. Everything then depends on the SDK reaching `success` or `fail`, because apart from the `catch` in `init`, only those callbacks reach `disposeResult`, and only `disposeResult` clears the list and resets `isInitStart`. Any path that skips `disposeResult` leaves the holder wedged. After that, every later `init` sees `isInitStart.get()` as true and adds its consumer to a list that nobody will ever drain.

There are several such paths in these lines. The first is a silent SDK, which has no upper bound at all. The second is a pool-thread start: the `try` in `init` only covers the inline branch, because the lambda passed to `ThreadPoolManager.getInstance().addTask` runs after `init` has returned. An exception from `PtgAdSdk.init`, the config builder or `DeviceUtil.getAppName()` on that thread therefore never reaches `disposeResult(false)`. The third is inside `disposeResult` itself. It calls each consumer in a plain loop and only clears the list and resets the flag after the loop. So if one consumer throws, the rest are skipped and the exception leaves with the state unchanged.

Here is a concrete case. Two adapters queue consumers A and B, the SDK reports failure, and A throws a RuntimeException. Today the loop stops at index 0, B is never called, and `callbacksList.clear()` and `isInitStart.set(false)` never run. The exception propagates into the SDK's `fail` callback, and from then on every banner, splash or reward request queues and waits indefinitely. Under the new code, A's exception is printed and B receives false. The attempt was already ended before either consumer ran, so the next `init` starts a fresh attempt.

The reset order matters for a second reason. If a consumer reacts to false by calling `init` again on the same thread, the reentrant lock lets it in. Today it still finds `isInitStart` true and appends to the list that is about to be cleared, so that retry's consumer vanishes. I therefore copy the waiting consumers, clear the list, mark nothing pending and reset `isInitStart` before calling any of them. A retry from inside a consumer then starts a real new attempt with its own list. Because the loop now runs over the copy, the old comment about iterating to the size read at entry no longer applies, and it needs rewriting.

For the silent SDK I arm a timeout when an attempt starts. After `INIT_TIMEOUT_MS`, set to 10000, it posts to the UI through `DeviceUtil.postUI`, the same way success is delivered, and settles the attempt. I thought about having the pool thread block with a wait, but that would park a pool worker, and the inline branch would block while holding the class lock. A small scheduled executor with one daemon thread costs nothing until it fires. It is created lazily inside the synchronized `init`, so it never races. When a result settles the attempt first, the scheduled task is cancelled.

A timeout creates a new problem: results now arrive for attempts that are already over. I give every attempt a number and keep the number of the pending one, with 0 meaning nothing is pending. A failure from the SDK, a timeout, or an exception while starting only settles the attempt whose number it carries, and only while that attempt is still pending. A late `fail` from an attempt that already timed out must not reset `isInit` or drain the consumers of a newer attempt, so it is logged and ignored.

Success is treated differently on purpose. Once the SDK says it is ready, it is ready for everyone. So `success` keeps setting `isInit` and posting the public `disposeResult(true)`, which now settles whichever attempt is pending at that moment. A success that arrives after its own attempt timed out still sets `isInit`, so later calls answer at once. If a newer attempt is waiting, its consumers hear true without waiting for their own callback.

There is one more ordering issue. `success` sets `isInit` and then posts. If the timeout's UI post is already ahead of it in the queue, delivering a plain false would contradict a working SDK. So the timeout delivers the current value of `isInit` rather than a constant. Because the SDK callbacks may run on their own threads while the timeout reads the flag under the lock, `isInit` becomes volatile. That is compatible with the test that assigns it directly.

The `catch` in `init` also changes scope. Today any exception there calls `disposeResult(false)`, including one thrown by `action.accept(true)` on the already-initialised path. That path is the one window where a success is still waiting for its UI post and the list is not yet drained. In that window, one misbehaving consumer would hand false to every queued adapter, and the posted success would then find the list empty. The catch now settles only an attempt that this same call started. An exception before the attempt starts is printed and goes no further.

For the pool branch, both branches now go through a small wrapper that catches exceptions around `initSdk` and settles that attempt as a failure. The inline branch gets the same treatment, so both behave alike. `initSdk` takes the attempt number so that its `fail` callback knows what it belongs to. The public `disposeResult(boolean)` keeps its signature and now means "settle whatever is pending". When nothing is pending it does nothing, which matches today's effect: an empty list and a flag that is already false.

The callers keep working unchanged. The adapters still pass a context, app id, key and consumer, and still get exactly one true or false. The difference is that they now get it in every case. `parseAdMaterialData` is untouched.

Tests should pin down several cases. A consumer that throws must not stop the next one from getting its value, and a retry must still be possible afterwards. A consumer that calls `init` from its failure callback must start a new attempt and be answered by it. With an SDK that never calls back, the consumers must get false after the timeout. A `fail` delivered after that timeout must leave `isInit` and a newer attempt's queue alone. A success arriving after a timeout must make the next `init` answer true at once.

Second example: adapter C calls `init`, and the SDK stalls for thirty seconds and then succeeds. Today C waits thirty seconds, and every adapter that calls in between waits with it. With the new code, C and anyone queued with it get false at ten seconds, and the next request starts attempt 2. When the late success arrives, `isInit` becomes true and attempt 2's consumers receive true through the posted `disposeResult(true)`.

@@ -1,11 +1,14 @@
 /*
  * Starts the ad SDK once per process, passes the outcome to each consumer queued while the attempt
- * ran, and extracts creative URLs from a loaded ad by reflection. init queues the consumer, marks
- * an attempt as running and calls initSdk either on a pool thread or inline. initSdk builds the
- * SDK config, including a controller that gates device identifiers on host privacy flags. Its
- * result callback calls disposeResult, which runs the queued consumers and clears the running
- * flag. After success isInit makes later calls answer at once; after failure the next init starts
- * a new attempt.
+ * ran, and extracts creative URLs from a loaded ad by reflection. init queues the consumer, numbers
+ * a new attempt, arms a timeout and calls initSdk either on a pool thread or inline; an exception
+ * thrown while starting settles the attempt as a failure on either path. initSdk builds the SDK
+ * config, including a controller that gates device identifiers on host privacy flags. Its result
+ * callback, or the timeout if the SDK stays silent, calls disposeResult, which ends the attempt
+ * before running the queued consumers, so one consumer that throws or calls init again does not
+ * stall the others. A failure or timeout from an attempt that is no longer pending is ignored.
+ * After success isInit makes later calls answer at once; after failure the next init starts a
+ * new attempt.
  */
 package com.yd.saas.fw.config;
 
@@ -29,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FWManagerHolder {
@@ -39,17 +46,33 @@
      */
     private static List<Consumer<Boolean>> callbacksList;
     /**
-     * Set only by the SDK callbacks: true makes init answer at once, while false after a failure
-     * lets the next call retry.
-     */
-    public static boolean isInit = false;
-    /**
-     * True from the start of an attempt until disposeResult runs, so overlapping calls queue up
+     * How long an attempt may wait for the SDK before its consumers are answered anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    /**
+     * Set by the SDK callbacks: true makes init answer at once, while false after a failure lets
+     * the next call retry. A success that arrives after its attempt timed out still sets it.
+     * Volatile because the callbacks may run on SDK threads.
+     */
+    public static volatile boolean isInit = false;
+    /**
+     * True from the start of an attempt until disposeResult ends it, so overlapping calls queue up
      * instead of starting a second initialisation.
      */
     private static AtomicBoolean isInitStart = new AtomicBoolean(false);
+    /**
+     * Number handed to the most recently started attempt.
+     */
+    private static int attemptCounter = 0;
+    /**
+     * Number of the attempt whose consumers are queued, or 0 when none is pending.
+     */
+    private static int pendingAttempt = 0;
+    private static ScheduledExecutorService timeoutScheduler;
+    private static ScheduledFuture<?> timeoutTask;
 
     public static synchronized void init(Context context, String appId, String appKey, Consumer<Boolean> action) {
+        int attempt = 0;
         try {
             // Once initialised, the consumer is called directly and is never queued.
             if (isInit) {
@@ -68,25 +91,65 @@
                 return;
             }
             isInitStart.set(true);
+            attempt = ++attemptCounter;
+            pendingAttempt = attempt;
             if (action != null) {
                 callbacksList.add(action);
             }
+            // If the SDK never reports back, the timeout answers the queued consumers instead.
+            scheduleTimeout(attempt);
+            final int started = attempt;
             // canThreadInit(42) chooses between running initSdk as a pool task, in which case init
             // returns before the SDK finishes, and running it inline while this lock is held.
+            // Either way an exception from initSdk settles this attempt as a failure.
             if (ConfigHelper.getInstance().canThreadInit(42)) {
                 LogcatUtil.d(TAG, "init in sub thread");
-                ThreadPoolManager.getInstance().addTask(() -> initSdk(context, appId, appKey));
+                ThreadPoolManager.getInstance().addTask(() -> runInitSdk(context, appId, appKey, started));
             } else {
                 LogcatUtil.d(TAG, "init in main thread");
-                initSdk(context, appId, appKey);
+                runInitSdk(context, appId, appKey, started);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            disposeResult(false);
-        }
-    }
-
-    private static void initSdk(Context context, String appId, String appKey) {
+            // Only an attempt started by this call is settled here, so a consumer throwing on the
+            // already-initialised path cannot answer other queued consumers with false.
+            if (attempt != 0) {
+                disposeResult(attempt, false);
+            }
+        }
+    }
+
+    private static void runInitSdk(Context context, String appId, String appKey, int attempt) {
+        try {
+            initSdk(context, appId, appKey, attempt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            disposeResult(attempt, false);
+        }
+    }
+
+    private static synchronized void scheduleTimeout(int attempt) {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "fw-init-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        cancelTimeout();
+        timeoutTask = timeoutScheduler.schedule(
+                () -> DeviceUtil.postUI(() -> onInitTimeout(attempt)),
+                INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+    }
+
+    private static void initSdk(Context context, String appId, String appKey, int attempt) {
         PtgAdSdk.init(context, new PtgSDKConfig.Builder()
                         .setAppName(DeviceUtil.getAppName())
                         .setMediaId(appId)
@@ -168,7 +231,8 @@
                     public void success() {
                         LogcatUtil.d(TAG, "init success");
                         // isInit is set before the consumers run. On success they are posted
-                        // through DeviceUtil.postUI, while on failure they are called directly.
+                        // through DeviceUtil.postUI and answer whichever attempt is pending then,
+                        // since the SDK is usable either way; on failure they are called directly.
                         isInit = true;
                         DeviceUtil.postUI(() -> disposeResult(true));
                     }
@@ -176,32 +240,62 @@
                     @Override
                     public void fail(int code, String message) {
                         LogcatUtil.d(TAG, "init fail" + code + "：" + message);
-                        // isInit stays false and disposeResult resets isInitStart, so the next
-                        // init call starts a fresh attempt.
-                        isInit = false;
-                        disposeResult(false);
+                        // A failure settles only its own attempt; disposeResult resets
+                        // isInitStart, so the next init call starts a fresh attempt.
+                        onInitFail(attempt);
                     }
                 });
         LogcatUtil.d(TAG, "init finish");
     }
 
+    /**
+     * Settles whichever attempt is pending; does nothing when none is.
+     */
     public synchronized static void disposeResult(boolean result) {
-        if (callbacksList == null) {
+        disposeResult(pendingAttempt, result);
+    }
+
+    private synchronized static void disposeResult(int attempt, boolean result) {
+        if (callbacksList == null || attempt == 0 || attempt != pendingAttempt) {
             return;
         }
-        // Iterates by index up to the size read at entry and skips null entries. Being
-        // synchronized, it cannot interleave with init adding to the list. Clearing the list and
-        // resetting isInitStart afterwards lets a later init begin anew.
-        int size = callbacksList.size();
-        for (int i = 0; i < size; i++) {
-            Consumer<Boolean> action = callbacksList.get(i);
+        // The attempt ends before any consumer runs: the list is copied and cleared and
+        // isInitStart reset first, so a consumer that calls init again starts a new attempt
+        // instead of being dropped. Being synchronized, it cannot interleave with init adding to
+        // the list. Null entries are skipped and a consumer that throws does not stop the rest.
+        cancelTimeout();
+        List<Consumer<Boolean>> waiting = new ArrayList<>(callbacksList);
+        callbacksList.clear();
+        pendingAttempt = 0;
+        isInitStart.set(false);
+        for (Consumer<Boolean> action : waiting) {
             if (action == null) {
                 continue;
             }
-            action.accept(result);
-        }
-        callbacksList.clear();
-        isInitStart.set(false);
+            try {
+                action.accept(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized static void onInitFail(int attempt) {
+        if (attempt != pendingAttempt) {
+            LogcatUtil.d(TAG, "ignore init fail of finished attempt " + attempt);
+            return;
+        }
+        isInit = false;
+        disposeResult(attempt, false);
+    }
+
+    private synchronized static void onInitTimeout(int attempt) {
+        if (attempt != pendingAttempt) {
+            return;
+        }
+        LogcatUtil.d(TAG, "init timeout");
+        // A success whose UI post has not run yet still counts as success.
+        disposeResult(attempt, isInit);
     }
 
     public static AdMaterial.AdMaterialData parseAdMaterialData(Object adObj, String... path) {
